On the all-coupons page, the next page is only requested once the very last coupon is completely on screen, so anyone scrolling down steadily hits the end of the list and has to wait there. Request the next page a few rows earlier during downward scrolling, so that new coupons can arrive before the user runs out. Upward scrolls, layout passes and automatic scrolls to a coupon should keep loading only at the last row.

The scroll callback takes `findLastCompletelyVisibleItemPosition()` and calls `loadNextPage()` only when that position equals `size - 1`, the page is not cached and the coupons are not expired. With 20 coupons, nothing is requested until position 19 is completely visible. By then no further coupon is left to scroll to, so the user waits at the bottom for the whole duration of the request. The cause is simply that the trigger has no lead distance.

I want a lead of five rows, kept as a constant beside `newInstance()`, with the position check in a small function that takes plain integers. With 20 coupons and a downward scroll, position 14 then starts the request, while position 13 does not. Simply lowering the comparison for every callback would be shorter, but `onScrolled` also fires for upward scrolls and for layout passes, where `dy` is not positive. If a request fails, an unconditional lead would let any small movement near the end ask again, and probably show the error again. So the lead applies only when `dy > 0`, and in the other cases it is 0, which leaves position 19 as the only trigger for 20 coupons.

Automatic scrolls need the same care. `scrollPending` marks a scroll that the fragment itself started in order to open a coupon. Such a scroll can also move downward and pass through the last rows, and a page arriving in the middle of it would probably refresh the list underneath it. I therefore keep the lead at 0 while that flag is set. This does not remove the existing case where the automatic scroll ends on the last row, and I leave that as it is.

The bounds matter in two ways. `findLastCompletelyVisibleItemPosition()` returns -1 when no row fits completely, and with 5 coupons the unclamped lower bound would be 5 - 1 - 5, which is also -1, so the check would wrongly succeed. Clamping the lower bound to 0 prevents that. I also keep `size - 1` as an upper bound instead of using a bare "greater or equal", because the adapter might briefly report a position beyond the current list, and today's equality check rejects it. A list of up to six coupons can now request its next page on the first downward scroll that has a completely visible row, which is acceptable. Requesting earlier must not mean requesting twice. `loadNextPage()` probably marks the request as in flight and the callback probably returns early on that mark, but this is worth confirming.

The file's opening comment says that the request happens at the last row, so it has to change too. A unit test of the position check should pin down that, for size 20 and lead 5, 13 is rejected and 14 and 19 are accepted, and that, for lead 0, only 19 is accepted. It should also reject -1 for size 5 and position 20 for size 20. Whether the `dy` and `scrollPending` conditions select the right lead needs a test at fragment level.

@@ -1,7 +1,7 @@
 /*
  * Shows every coupon in a RecyclerView that is fed by the activity-scoped CouponViewModel, and
  * reacts to that view model's flows by refreshing the list, showing progress and showing dialogs.
- * When the user scrolls to the last row, a null footer row is appended and the next page is
+ * When the user scrolls down close to the last row, a null footer row is appended and the next page is
  * requested. After a list arrives, the list smooth-scrolls to a pending row, and once scrolling
  * settles, the detail screen opens with a shared-element transition. onCreate must run first to
  * set rootActivity. onCreateView then builds the binding, adapter and transitions, and
@@ -218,11 +218,16 @@
 
                 if (layoutManager != null) {
 
-                    // Example: with 20 coupons, the request fires when position 19 becomes fully
-                    // visible, the page is not cached and the coupons are not expired.
+                    // Only a downward scroll by the user loads ahead. Upward scrolls, layout passes
+                    // (dy is 0) and the scroll to a pending row still wait for the last row.
+                    val prefetchRows = if (dy > 0 && !scrollPending) PREFETCH_ROWS else 0
+
+                    // Example: with 20 coupons, the request fires when position 14 becomes fully
+                    // visible while scrolling down, or position 19 otherwise, provided the page is
+                    // not cached and the coupons are not expired.
                     val pos = layoutManager.findLastCompletelyVisibleItemPosition()
                     val size = viewModel.getCouponsOf(pageType)!!.size
-                    if (pos == size - 1 && !viewModel.isPageCached(pageType) && !viewModel.isCouponExpired(pageType)) {
+                    if (isNearListEnd(pos, size, prefetchRows) && !viewModel.isPageCached(pageType) && !viewModel.isCouponExpired(pageType)) {
                         loadNextPage()
                     }
                 }
@@ -621,6 +626,20 @@
 
     companion object {
         /**
+         * How many rows before the last one a downward scroll already requests the next page.
+         */
+        private const val PREFETCH_ROWS = 5
+
+        /**
+         * True when lastVisible is the last row of the list or at most prefetchRows before it.
+         * The lower bound never drops below 0, so NO_POSITION is rejected for short lists too.
+         */
+        internal fun isNearListEnd(lastVisible: Int, size: Int, prefetchRows: Int): Boolean {
+            val lastRow = size - 1
+            return lastVisible in maxOf(0, lastRow - prefetchRows)..lastRow
+        }
+
+        /**
          * Creates the page without arguments; the page reads its data from the shared view model.
          */
         fun newInstance(): CouponAllPageFragment {
